mapToRoot gets more expensive with every level of the view tree. Each view on the way to the root costs two matrix translations, even when it has no scale, rotation or translation of its own, and most views in a deep layout are like that. Position mapping probably runs often while things scroll or move, so this is wasted work on a hot path. The matrix work should depend on how many views are really transformed, not on nesting depth. Mapped coordinates must stay the same apart from float rounding, and baseLoc must still end up holding the root's window location.

mapToRoot calls itself on the parent until it reaches a view whose parent is not a View, and then does its matrix work on the way back down. Every level calls FieldMath.translateMatrix twice, once with the negated scroll and once with left and top, or with the window location at the root. A view three levels deep therefore costs six translations, and one fifteen levels deep costs thirty, before any real transform is considered.

The cause is that each view's position is treated as a separate matrix step. For a plain view that step is only a pair of integers. Two translations in a row with nothing between them equal one translation by their sum, and that holds across view boundaries as long as no transform sits between them. The present code uses this neither within a level, where scroll and position always follow each other directly, nor between levels.

I want the function to climb from the starting view and add the offsets up as ints. The climb stops at the root or at the first ancestor whose matrix is not the identity. At the root it adds the window location. At a transformed ancestor it calls mapToRoot on that ancestor, which puts everything down to and including its transform into point. Either way, one translateMatrix call follows with the summed offset, and then the starting view's own matrix if it has one.

Merging just the two calls inside each level would be a smaller change, but the cost would still grow with depth. Skipping translations of zero would save a step only for views that are not scrolled or that happen to sit at the origin of their parent, and the cost would still grow with depth. Removing recursion entirely would mean multiplying the transforms from the other side, which none of the helpers used here is known to do. Recursing only at transformed ancestors keeps the root-first order these calls depend on and needs no new helper.

Take a view at left 10, top 20 inside a container at left 0, top 100 that is scrolled down by 300, inside a root whose window location is 0, 50. Nothing else is scrolled and nothing is transformed. Today the translations are (0, 0), (0, 50), (0, -300), (0, 100), (0, 0) and (10, 20). With the new climb the offset goes from (0, 0) to (10, 20), then (10, -280) after the container's scroll, (10, -180) after its position, and (10, -130) once the window location is in. That is one translation by (10, -130), which is also the sum of the six.

Now give the container a scale. The climb adds (10, 20), finds that the container's matrix is not the identity, and recurses into it. That inner call gathers -300, 100 and 50 into a translation by (0, -150), then applies the container's matrix. The outer call then translates by (10, 20). The container's scroll and position stay outside its scale and the child's position stays inside it, exactly as in the present order, with two translations instead of six.

The point that needs care is telling the two loop exits apart. When the climb stops at a transformed ancestor, parent still refers to that ancestor, so the check after the loop that parent is not a View is false and no window location is added a second time. When the climb runs out at the root, parent is null or something other than a View, and the location is added once. If the starting view is itself the root, the loop body never runs and the result is its window location minus its scroll, as today. A transformed root is handled by the recursive call, which adds its location before its matrix.

What reaches the arrays also matters. baseLoc is still written only by getLocationInWindow on the root, so it holds the same values afterwards; I considered using it to carry the running sum, but that would have changed what a caller finds there. The result array looks like working space for the helpers, and its leftover contents can differ because the last translation is now a combined one. I should check that no caller reads it. I also take translateMatrix to be an ordinary translation composed into point, which its use here suggests and which is worth confirming.

There are two small costs to accept. A transformed ancestor is asked for its matrix twice, once during the climb and once in its own call, but such views are probably rare and the query is cheap next to the matrix steps saved. Summing in ints is exact, whereas repeated float steps under a scaled ancestor may round differently, so results there can differ in the last digits.

A test should compare the mapped matrix with one built step by step, within a small tolerance. It should cover a lone root, a deep plain chain with scrolling, a scaled view in the middle, two transformed ancestors next to each other, and a transformed root. It should also pin baseLoc to the root's window location in each case.

@@ -3,7 +3,8 @@
  * background around caller content. CardContent draws a clickable row with a leading icon, a label
  * and a trailing icon. withModifier adds a node-based modifier to a chain. findOwnerTag searches
  * up the view tree for a LifecycleOwner stored as a tag. mapToRoot maps a point from a view's
- * coordinates up through its ancestors to window coordinates. The two composables create or reuse
+ * coordinates up through its ancestors to window coordinates, adding up the offsets of untransformed
+ * ancestors so that they share one translation. The two composables create or reuse
  * one layout node, fill in its measure policy, locals, hash and modifier in a fixed order, and
  * register restart lambdas with their original arguments.
  */
@@ -196,28 +197,44 @@
         return null;
     }
 
+    /**
+     * The offsets of view and of the untransformed ancestors above it are added up and applied as one
+     * translation, so the matrix work grows with the number of transformed views and not with the
+     * depth of the tree. baseLoc holds the root's window location afterwards.
+     */
     public static void mapToRoot(View view, float[] point, float[] result, int[] baseLoc){
-        // Recursion reaches the topmost View first, so the root's terms are applied before each
-        // child adds its own on the way back.
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            mapToRoot((View) parent, point, result, baseLoc);
-
-            // A non-root view subtracts its scroll and then adds its left and top within its
-            // parent.
-            FieldMath.translateMatrix(point, -view.getScrollX(), -view.getScrollY(), result);
-            FieldMath.translateMatrix(point, view.getLeft(), view.getTop(), result);
-        } else {
+        // Every view subtracts its scroll, and a non-root view also adds its left and top within
+        // its parent. With no transform in between, these are plain sums.
+        int offsetX = -view.getScrollX();
+        int offsetY = -view.getScrollY();
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+            current = (View) parent;
+            if (!current.getMatrix().isIdentity()) {
+                // Offsets cannot be summed across a transform. The recursive call applies
+                // everything from the root down to this ancestor's matrix first, and parent stays
+                // a View, so the root's terms below are not added again.
+                mapToRoot(current, point, result, baseLoc);
+                break;
+            }
+            offsetX -= current.getScrollX();
+            offsetY -= current.getScrollY();
+            parent = current.getParent();
+        }
+        if (!(parent instanceof View)) {
             // The root uses its window location instead of left and top; baseLoc is overwritten,
             // and getLocationInWindow needs it to hold at least two ints.
-            view.getLocationInWindow(baseLoc);
-
-            FieldMath.translateMatrix(point, -view.getScrollX(), -view.getScrollY(), result);
-            FieldMath.translateMatrix(point, baseLoc[0], baseLoc[1], result);
-        }
+            current.getLocationInWindow(baseLoc);
+            offsetX += baseLoc[0];
+            offsetY += baseLoc[1];
+        }
+        FieldMath.translateMatrix(point, offsetX, offsetY, result);
         Matrix matrix = view.getMatrix();
-        // A view's own transform is applied only when it is not the identity, so views that are
-        // neither scaled, rotated nor translated add no matrix work.
+        // Only the transform of the view this call started from is applied here, and only when it
+        // is not the identity; transformed ancestors applied theirs in their own calls.
         if (!matrix.isIdentity()) {
             FragmentFactory.applyMatrix(matrix, result);
             FieldMath.transposeMatrix(point, result);
